The trade-in details model stores the size pages, the current page index and the selected size index as three unrelated values. Nobody splits the sizes into pages for its callers, checks that a page exists, or keeps the selection meaningful when the page turns, so each screen repeats that index arithmetic and can run off a short last page. Let the model take a flat list of size labels and a page length, turn pages, report the sizes on the current page, and select and report a size by label or overall position. Existing getters and setters must keep behaving as they do.

The model carries everything needed for paged size selection, but only as raw data. `chunkedSizeArray` holds lists of labels, `paginationIndex` says which list is current, and `selectedSizeIndex` says which entry is chosen. Nothing relates one to another: `setPaginationIndex` and `setSelectedSizeIndex` assign whatever they receive, and `getChunkkedSizeArray` hands out the live list for the caller to index.

That pushes the rules into the screen. The details fragment fetches its second size text with `getChunkkedSizeArray().get(getPaginationIndex()).get(1)`, and works out whether it stands on the last page by comparing the index with the list size minus one. Those expressions are right only while the page exists and is long enough, and whoever writes them has to remember both conditions every time.

Take seven labels, 32GB, 64GB, 128GB, 256GB, 512GB, 1TB and 2TB, shown three at a time. The caller has to build the pages itself today, and the third holds only 2TB. With `paginationIndex` at 2, asking that page for entry 1 throws an IndexOutOfBoundsException. With the new methods, `setSizeLabels` builds the same three pages, and on the last one `getSizeLabelAt(1)` returns null while `getSizeLabelAt(0)` returns 2TB. A screen can blank a slot on null instead of guarding the index first.

The second example is the selection. Suppose page 0 is current and `selectedSizeIndex` is 2, which is 128GB counting from zero. Calling `setPaginationIndex(1)` today leaves the 2 alone, so the same pair of numbers now points at 1TB, a size nobody picked. Going on to page 2 leaves it pointing at nothing. With `showNextSizePage` the first step gives page 1 and index 0, so the selected label is 256GB, and the next gives page 2 and index 0, which is 2TB with an overall position of 6.

I put this in the model and not in a helper on the screen because the three values already live together here and travel together in the parcel. A helper would need to read and write all of them through the accessors, and a second screen would need the helper too. The model is the one place where the page index and the in-page index can move in a single step.

The tempting smaller fix is to make `setPaginationIndex` clamp its argument or reset the selection. I reject that. The setter is public, and a caller may well set the indexes before the pages are filled, or set the selection first and the page second. Clamping against an empty list, or resetting behind the caller's back, would change what such code gets today. So the plain setters stay plain, and the coordinated behaviour sits in separately named operations beside them.

Because the setters and the live list remain open, the new operations cannot assume sane state. Classes in the same package can also fill the list directly, so pages may have uneven lengths or be null. I route every page read through a private `sizePageAt`, which answers with an empty list for an index outside the range or for a null page. The overall position therefore sums the real page lengths and does not multiply by a page length that the model would otherwise have to store.

Not storing the page length matters for another reason. The class comment insists that the Parcel constructor reads every value in the order and type it was written. All the new behaviour derives from the list and the two indexes that are already fields, so I add no state, and neither side of the parcelling needs to change. A model restored from a parcel can turn pages as soon as its existing fields are back.

Splitting refuses a page length below one with an IllegalArgumentException, since a step of zero would never advance through the labels. It builds the new pages completely before clearing the old ones, so a null label list fails without losing what was there. It then refills the existing outer list instead of assigning a new one, because the getter exposes that list and a holder should keep seeing current pages. Each page is its own copy, so later changes to the caller's label list do not leak in. An empty label list gives no pages, and both indexes go to zero.

Turning pages needs care at the edges. With no pages there is neither a next nor a previous one, whatever the index says. If a caller has left the index at 5 while only two pages exist, stepping back should land on page 1, the last real one, not on 4. If the index is negative, stepping forward should land on page 0. Both moves return false and change nothing when there is nowhere to go, so a button handler can act on the result alone.

For selection I want two ways in. A label is what a user sees, and an overall position is what code holding a flat list of sizes has. Both set the page and the in-page index together, and both leave the current choice alone and return false if nothing matches. When a label occurs twice the first occurrence wins, which is the natural reading of a forward search. The position is counted across the labels only; whether that order matches the SKU list from `addSizes` depends on the caller, so I do not tie the two together.

One convention has to be spelled out. The new methods treat `selectedSizeIndex` as zero-based within the page, which fits its default of 0 and ordinary list access. The fragment compares it with 2, which probably means the third slot, but that still has to be checked before the screen moves over to the new methods. Nothing there changes until it does, because the stored value and its accessors are untouched.

The current page comes back as a read-only view. The existing getter has to stay live and mutable for those who depend on it, but a new accessor has no such history, and writing into the empty list returned for a missing page would make no sense anyway. The comments on the class, the pages and the two indexes should describe the relation, since that relation is precisely what a reader cannot learn from the fields today.

Tests should pin the seven-label split into pages of 3, 3 and 1, and the walk forward to the last page and back with the selection returning to 0 each time. They should check position 6 against 2TB in both directions, an unknown label leaving the state unchanged, and a page length of 0 being refused. I also want cases for an index past the end, a negative index, a null page and an empty list, plus one showing that `setPaginationIndex` on its own still leaves the selected index as it was. A parcel round trip followed by a page turn would confirm that no extra state is needed.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for a trade-in device details screen: the chosen brand, model and color, size
  * options, pagination and selection indexes, device and SKU ids, and a DeviceInfo object. Callers
- * populate it through the setters and addSizes, and buildScreenSwitcherEvent passes it to a
- * fragment built for it. The screen then reads it back through the getters. As a Parcelable it is
+ * populate it through the setters, addSizes and setSizeLabels, and buildScreenSwitcherEvent passes
+ * it to a fragment built for it. The screen then reads it back through the getters, and can turn
+ * size pages and pick a size through the show and select methods, which move the page index and the
+ * selected index together. The plain index setters do not check or adjust anything. As a
+ * Parcelable it is
  * flattened by writeToParcel and rebuilt by the protected Parcel constructor, which must read
  * every value in the same order and with the same type it was written.
  */
@@ -20,6 +23,7 @@
 import app.event.ScreenSwitcherEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +41,24 @@
   private int page = 0;
   private int count = 0;
   /**
-   * Package-private, so classes in app.screen6 can fill it directly; getChunkkedSizeArray returns
-   * this live list, not a copy.
+   * Size labels split into pages, in display order. setSizeLabels fills it, but it is also
+   * package-private, so classes in app.screen6 can fill it directly, and getChunkkedSizeArray
+   * returns this live list, not a copy. Pages may therefore be uneven or null; sizePageAt copes
+   * with both.
    */
   List<List<String>> chunkedSizeArray = new ArrayList<>();
   /**
    * Grows only by appending through addSizes; passing the same list twice adds its entries twice.
    */
   private List<XupSizeSelectionDevicesSku> sizeList = new ArrayList<>();
+  /**
+   * Zero-based index of the current page in chunkedSizeArray; may name no page, as the setter
+   * takes any value.
+   */
   private int paginationIndex;
+  /**
+   * The paging methods read this as a zero-based index within the current page, not across pages.
+   */
   private int selectedSizeIndex;
   private int selectedItemPosition = 0;
   private String deviceId;
@@ -79,6 +92,27 @@
     sizeList.addAll(sizes);
   }
 
+  /**
+   * Replaces the size pages with labels split into pages of sizesPerPage entries, the last page
+   * holding what is left over, and goes back to the first size of the first page.
+   */
+  public void setSizeLabels(List<String> labels, int sizesPerPage) {
+    if (sizesPerPage < 1) {
+      throw new IllegalArgumentException("sizesPerPage must be at least 1: " + sizesPerPage);
+    }
+    // Built completely first, so a null labels fails before the old pages are lost.
+    List<List<String>> sizePages = new ArrayList<>();
+    for (int start = 0; start < labels.size(); start += sizesPerPage) {
+      int end = Math.min(start + sizesPerPage, labels.size());
+      sizePages.add(new ArrayList<String>(labels.subList(start, end)));
+    }
+    // Refilled in place because getChunkkedSizeArray hands out this very list.
+    chunkedSizeArray.clear();
+    chunkedSizeArray.addAll(sizePages);
+    paginationIndex = 0;
+    selectedSizeIndex = 0;
+  }
+
   public String getColor() {
     return color;
   }
@@ -92,6 +126,29 @@
     return chunkedSizeArray;
   }
 
+  /**
+   * Read-only view of the labels on the current page; empty when paginationIndex names no page.
+   */
+  public List<String> getCurrentSizePage() {
+    return Collections.unmodifiableList(sizePageAt(paginationIndex));
+  }
+
+  /**
+   * Label in the given zero-based slot of the current page, or null when the page is too short.
+   */
+  public String getSizeLabelAt(int slot) {
+    List<String> sizePage = sizePageAt(paginationIndex);
+    return slot >= 0 && slot < sizePage.size() ? sizePage.get(slot) : null;
+  }
+
+  private List<String> sizePageAt(int index) {
+    if (index < 0 || index >= chunkedSizeArray.size()) {
+      return Collections.emptyList();
+    }
+    List<String> sizePage = chunkedSizeArray.get(index);
+    return sizePage == null ? Collections.<String>emptyList() : sizePage;
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -100,6 +157,14 @@
     return paginationIndex;
   }
 
+  public boolean hasNextSizePage() {
+    return !chunkedSizeArray.isEmpty() && paginationIndex < chunkedSizeArray.size() - 1;
+  }
+
+  public boolean hasPreviousSizePage() {
+    return !chunkedSizeArray.isEmpty() && paginationIndex > 0;
+  }
+
   public List<HashMap<Integer, BrandItem>> getRowItem() {
     return this.rowItems;
   }
@@ -112,6 +177,28 @@
     return selectedSizeIndex;
   }
 
+  /**
+   * Label of the selected size, or null when the two indexes name no size.
+   */
+  public String getSelectedSizeLabel() {
+    return getSizeLabelAt(selectedSizeIndex);
+  }
+
+  /**
+   * Zero-based position of the selected size counted across all pages, or -1 when the two indexes
+   * name no size.
+   */
+  public int getSelectedSizeOffset() {
+    if (selectedSizeIndex < 0 || selectedSizeIndex >= sizePageAt(paginationIndex).size()) {
+      return -1;
+    }
+    int offset = selectedSizeIndex;
+    for (int i = 0; i < paginationIndex; i++) {
+      offset += sizePageAt(i).size();
+    }
+    return offset;
+  }
+
   public List<XupSizeSelectionDevicesSku> getSizeList() {
     return sizeList;
   }
@@ -148,12 +235,77 @@
     this.paginationIndex = paginationIndex;
   }
 
+  /**
+   * Moves to the next size page and selects its first size. Returns false, changing nothing, when
+   * there is no next page.
+   */
+  public boolean showNextSizePage() {
+    if (!hasNextSizePage()) {
+      return false;
+    }
+    // Any negative index counts as standing just before the first page.
+    paginationIndex = Math.max(paginationIndex, -1) + 1;
+    selectedSizeIndex = 0;
+    return true;
+  }
+
+  /**
+   * Moves to the previous size page and selects its first size. Returns false, changing nothing,
+   * when there is no previous page.
+   */
+  public boolean showPreviousSizePage() {
+    if (!hasPreviousSizePage()) {
+      return false;
+    }
+    // An index past the end counts as standing just after the last page.
+    paginationIndex = Math.min(paginationIndex, chunkedSizeArray.size()) - 1;
+    selectedSizeIndex = 0;
+    return true;
+  }
+
   public void setSelectedItemPosition(int selectedItemPosition) {
     this.selectedItemPosition = selectedItemPosition;
   }
 
   public void setSelectedSizeIndex(int selectedSizeIndex) {
     this.selectedSizeIndex = selectedSizeIndex;
+  }
+
+  /**
+   * Selects the first size with this label and moves to its page. Returns false, changing nothing,
+   * when no page holds the label.
+   */
+  public boolean selectSize(String label) {
+    for (int i = 0; i < chunkedSizeArray.size(); i++) {
+      int slot = sizePageAt(i).indexOf(label);
+      if (slot >= 0) {
+        paginationIndex = i;
+        selectedSizeIndex = slot;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the size at a zero-based position counted across all pages and moves to its page.
+   * Returns false, changing nothing, when the position is out of range.
+   */
+  public boolean selectSizeAt(int offset) {
+    if (offset < 0) {
+      return false;
+    }
+    int remaining = offset;
+    for (int i = 0; i < chunkedSizeArray.size(); i++) {
+      int length = sizePageAt(i).size();
+      if (remaining < length) {
+        paginationIndex = i;
+        selectedSizeIndex = remaining;
+        return true;
+      }
+      remaining -= length;
+    }
+    return false;
   }
 
   public void setSkuId(String skuId) {
